Turning sound or vibration on in the options screen gives no feedback, so a child or parent cannot tell the setting took effect. Also, switching sound off still lets the exit and share buttons click until the screen is reopened. The toggles should confirm themselves and apply at once.

Right now `sound` is read from the preferences once, in onCreate, and nothing updates it afterwards. toggle_sound commits the new "snd" value but leaves the field as it was. Take a user who opens the screen with sound on, switches it off, then taps exit. PlaySound still sees `sound` as true, so the button sound plays even though the setting now says off. toggle_vibration only writes "vbr" and never uses the vibrator. Turning either option on gives no sign that it works.

The natural place for feedback is the two toggle handlers, since they already know the new state. After committing, toggle_sound sets `sound` from the toggle and calls PlaySound("nextbutton"). PlaySound already checks `sound`, plays only that key, and releases the player through onCompletion. That gives two results from one call. Turning sound on plays the button sound once. Turning it off plays nothing, because the field is now false. Later exit or share taps on the same screen follow the new value.

For vibration, toggle_vibration asks for the system Vibrator only when the toggle is checked and buzzes for 100 ms. That needs an import of android.os.Vibrator. I guard against a null service and check hasVibrator(), because tablets often have no motor. The app stores a vibration setting, so it probably already declares the VIBRATE permission for the screens that buzz. That still has to be checked in the manifest, because without it vibrate() throws. I do not store the buzz length anywhere, and the "snd" and "vbr" keys and their boolean values stay exactly as saved today.

The onCreate comment that says sound is read only once becomes false and has to be rewritten. A test should cover three things. Unchecking the sound toggle and then calling exit creates no player. Checking it plays one. Unchecking vibration never asks for the vibrator service. The existing help, fbLike, share and exit calls keep their signatures and behave as before.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.telephony.PhoneStateListener;
@@ -65,8 +66,8 @@
 		//declaring the sharedPreferences for keeping the sound and vibration settings permanently
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
-		// sound is read only once, here, so toggling sound later does not change what PlaySound
-		// does until the screen is created again.
+		// sound is read here and kept in step by toggle_sound, so PlaySound follows the toggle
+		// without the screen being created again.
 		sound = preferences.getBoolean("snd", true);
 		
 		//default values for sound and vibration, staged in the editor but not committed here
@@ -98,6 +99,10 @@
 			editor.putBoolean("snd", false);
 		}
 		editor.commit();
+
+		// keep PlaySound in step with the toggle and let the user hear that sound is now on
+		sound = toggleBtn_sound.isChecked();
+		PlaySound("nextbutton");
 	}
 		
 	public void toggle_vibration(View v) {
@@ -109,6 +114,14 @@
 			editor.putBoolean("vbr", false);
 		}
         editor.commit();
+
+		// a short buzz confirms that vibration is now on
+		if (toggleBtn_vibration.isChecked()) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null && vibrator.hasVibrator()) {
+				vibrator.vibrate(100);
+			}
+		}
 	}
 
 	public void help(View v) {
